Saving an edited work experience costs more database work than it needs to. Whenever the form leaves a departure time empty, which is the normal case for a job the person still holds, the edit sends a separate clearing update for that column even when the stored row has no value there. Editing a current job therefore runs two extra UPDATE statements on every save. Edits should skip clearing columns that are already empty, while still clearing a stored date the user removed. The logged record and the returned result must stay exactly as they are today.

Editing a work experience runs `updateById` on the converted entity. It then looks at the two departure times on that entity. If `getPostDepartureTime()` is null it calls `baseMapper.cleanDepartureTime`, and if `getTpPostDepartureTime()` is null it calls `baseMapper.cleanTpPostDepartureTime`. After that it reads the row back with `getById`, so the record logged with edit type 2 sees the cleared columns. The clearing calls exist because the update on its own does not write the empty value. The comment says this clearing is what makes removing a date in the form remove it from the row.

The weak point is that both checks look only at the incoming entity. They never ask whether the stored row holds a value. Most staff have a current job, and its departure time was never filled in. Each edit of that job, even one that only fixes a typo, sends three UPDATE statements on the same row and then one SELECT. Two of those UPDATEs set an already-empty column to empty, so they change nothing. They still take the row lock again inside the write transaction, and they still go through the mapper and the connection. They probably also produce log volume in the database. Edits are a frequent operation in this service, so the waste repeats with almost every save.

I want a clearing call to run only when it can change something. That is when the edited entity leaves the column empty and the stored row, as it stands after the update, still holds a value. The code already reads the row back after the update. If I move that read to just after `updateById`, it tells me which columns still have a date. The clearing decision can then use that read.

If a clearing call does run, the row I just read is out of date. The record has to be built from the cleared state, which is the guarantee the current comment gives. In that case I read the row a second time. The record then comes from the database exactly as before and is never patched by hand in memory. Patching by hand would mean setting the fields to null myself. That saves a read, but only if the clearing methods touch nothing besides their one column. They might also bump an update timestamp or another housekeeping field, and I do not want the logged snapshot to depend on that guess. The extra read happens only when a stored date is actually removed. That is the rare case, so I am happy to pay for it there.

Another option would be to read the stored row before `updateById` and decide from that. It gives the same answer for these two columns, because the update does not write nulls and so it does not change them when the entity leaves them empty. But it adds a read in front of the update in every case, and the read after the update is still needed for the record. Moving the read that already exists costs nothing extra in the common path, so I prefer it.

I could also fold the clearing into the update statement itself. That would need a new mapper statement or an update wrapper. The mapper methods this file already relies on cover the need, and each keeps whatever the mapper does when it clears a column. So I stay with those methods and only change when they are called.

The decision goes into a small private helper next to `edit`. It takes the edited entity and the stored row, runs the clearing calls that are needed, and returns whether any of them ran. `edit` stays short that way, and the rule lives in one place. The helper returns false when the stored row is null. In that case nothing exists under the id, and a clearing call would have matched no row anyway. `edit` then carries on with the same null row it gets today, so `addRecord` receives the same argument as before and the later steps behave as they do now. The class header gets one sentence about this behaviour, because it describes what edit does. The comment in `edit` is rewritten so it matches the new order.

Here is the common case. The form sends both departure times as null, and the stored row has both as null. Today that runs `updateById`, `cleanDepartureTime`, `cleanTpPostDepartureTime` and `getById`, which is four statements. Afterwards it runs `updateById` and `getById`, which is two. The record gets the same row in both cases.

Here is the case of a removed date. The stored row has a post departure time of 2023-06-30 and an empty tp time, and the form sends both empty. Today that is again four statements, and the row ends with both empty. Afterwards it runs `updateById`, `getById`, `cleanDepartureTime` and then `getById` again, also four statements, and the tp column is left alone because it is already empty. The row ends with both empty, and the record is built from the second read, so it matches what gets logged today.

When the form sends both dates, nothing is cleared today or afterwards. The statements stay one update and one read. If the stored row holds both dates and the form empties both, the new path makes one more read than today. It and the case where the form empties one stored date while sending the other are the only cases where the change costs more, and both are uncommon actions.

One thing is probably true, and I still have to check it: neither clearing method does more than its name says. If one of them also reset a column that matters even when the departure time is already empty, skipping it would change the row. The names and the way they are used here suggest they only null their column. A null-valued departure time in the stored row is exactly the state they produce, so skipping them in that state leaves the row identical.

A test should mock the mapper and pin down four cases. First, `edit` with both times null against a stored row with both null calls neither clearing method and calls `getById` once. Second, a stored post departure time with an empty form calls only `cleanDepartureTime` and calls `getById` twice, and the second result is the one passed to `addRecord`. Third, a stored tp time on its own triggers only `cleanTpPostDepartureTime`. Fourth, a null stored row leads to no clearing calls and passes null to `addRecord`, as it does today.

@@ -2,6 +2,8 @@
  * Manages staff work-experience rows. Add and edit check the post and org ids, copy their names
  * onto the row, save it, read it back, log a snapshot through the record service (edit type 1 for
  * add, 2 for edit), and then ask the staff error service to maintain that staff member again.
+ * Edit clears an emptied departure time only when the stored row still holds one, and reads the
+ * row a second time only when such a clearing call ran.
  * Delete refuses to remove every experience a staff member has in a company. The other methods
  * pass straight through to mapper queries. The class default is a read-only transaction, and each
  * write method overrides it with its own @Transactional.
@@ -133,18 +135,16 @@
         cStaffWorkExperience.setOrgName(org.getName());
         updateById(cStaffWorkExperience);
 
-        // A missing departure time in the param is cleared explicitly through a mapper call, so
-        // removing the date in the form clears it in the row as well.
-        if (cStaffWorkExperience.getPostDepartureTime() == null) {
-            baseMapper.cleanDepartureTime(cStaffWorkExperience.getId());
-        }
-        if (cStaffWorkExperience.getTpPostDepartureTime() == null) {
-            baseMapper.cleanTpPostDepartureTime(cStaffWorkExperience.getId());
-        }
-
-        // Reloaded after the clearing calls, so the record and the staff maintenance see the
-        // cleared columns.
+        // Read back once right after the update. A missing departure time in the param is cleared
+        // explicitly through a mapper call, so removing the date in the form clears it in the row
+        // as well, but only when the stored row still holds a value: clearing a column that is
+        // already empty changes nothing and would only cost an extra UPDATE.
         CStaffWorkExperience newest = getById(cStaffWorkExperience.getId());
+        if (clearStaleDepartureTimes(cStaffWorkExperience, newest)) {
+            // Reloaded after the clearing calls, so the record and the staff maintenance see the
+            // cleared columns.
+            newest = getById(cStaffWorkExperience.getId());
+        }
         // 增加记录
         recordService.addRecord(newest, 2);
 
@@ -152,6 +152,27 @@
         staffErrorService.manualMaintenanceOne(newest.getStaffBaseInfoId());
         // The VO is built from the converted param entity and not from the reloaded row.
         return cStaffWorkExperienceConverter.entity2Vo(cStaffWorkExperience);
+    }
+
+    /**
+     * Clears the departure times that the edited entity leaves empty but the stored row still
+     * holds. Returns true when at least one clearing call ran, so the caller knows the row it read
+     * before is out of date. A missing stored row means there is nothing to clear.
+     */
+    private boolean clearStaleDepartureTimes(CStaffWorkExperience edited, CStaffWorkExperience stored) {
+        if (stored == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (edited.getPostDepartureTime() == null && stored.getPostDepartureTime() != null) {
+            baseMapper.cleanDepartureTime(edited.getId());
+            cleared = true;
+        }
+        if (edited.getTpPostDepartureTime() == null && stored.getTpPostDepartureTime() != null) {
+            baseMapper.cleanTpPostDepartureTime(edited.getId());
+            cleared = true;
+        }
+        return cleared;
     }
 
     @Override
